When something goes wrong with an article on the today's news list, the reader gets the wrong result or no explanation. Confirming the price dialog for an article that cannot be located opens the first article in the list instead. An article whose detail data is missing still opens with an empty model and counts as read. A failed read-later save ends selection mode without a word. In each case the reader should see a clear message, nothing should open or be marked read, and a failed save should leave selection mode on for a retry.

Three actions on an article can fail here, and each hides the failure in its own way. The price dialog falls back to a position, the navigation falls back to an empty model, and the read-later callback ends selection mode without a message. I treat them as one problem, because the reader needs the same thing each time: a short explanation, and a screen that has not moved on as if the action worked.

The price dialog is the worst of the three. On confirm it calls `viewModel.getNewsPosition(data.keybodys?.lastOrNull()) ?: 0`, so a null position becomes the first row. Take a keybody "A1" for which the lookup gives null, perhaps because a reload has replaced the list while the dialog was open. Today the expression gives 0 and `goToArticleDetail(0)` runs, which opens the first article and marks it read. The reader has just confirmed a price for one article and is shown another. With the new code the null stays null, no navigation happens, and a toast says that the article is not in the current list.

A real position of 0 must still work, since the first article is a valid target. That is why I test for null and not for a positive number. If the lookup gives 0 the first article opens as before, and if it gives 4 the fifth one does. I rely on null being the only sign of a miss, which the existing elvis operator suggests. Whether the lookup can also return a negative index still has to be checked in the view model.

In `goToArticleDetail` the order of the steps is part of the problem. The item is marked read through `putReadOnStartDetailScreen` before the detail data is fetched, and a null result is then replaced with a blank `DetailResultItemModel()`. For position 2 with no detail data, the present lines mark row 2 read, post the read for its list id and start the detail screen with an empty model. That screen probably has nothing useful to show. The tab model is also force-unwrapped with `!!` inside the intent call, so a missing tab crashes after the read has already been recorded.

I therefore fetch everything the screen needs first and decide once. If the tab model or the detail data is null, the method logs which one is missing, shows a toast and returns. Only after that check does it mark the item read, post the read and start the activity. For position 2 with no detail data, the row stays unread, nothing is posted and no screen opens. With both values present the same calls are made with the same arguments.

The one shift on the successful path is that the detail data is now fetched before the read mark is written. I think this is safe, because the fetch takes only the list id and most likely reads the loaded list. It should still be confirmed that `getDetailDataFromApi` does not depend on the mark having been set. If it did, the alternative would be to mark first and undo on failure, which is clumsier and would briefly show a wrong state.

For read-later, the callback calls `exitSelectionMode()` before it looks at `isSaved`, and there is no branch for false. Suppose three articles are selected and the save returns false. Today selection mode ends, no toast appears, and the reader can easily take that for success. Leaving the mode probably clears the selection too, so a retry means picking all three again. In the new code a false result shows an error toast and leaves selection mode on. A true result exits selection mode and then shows one of the two existing confirmations, chosen by the folder id as before.

I considered exiting selection mode in both cases and only adding the message. That would be smaller, but it asks the reader to try again after taking away what they would try again with. Keeping the mode costs nothing, as the reader can still leave it by hand. One point to verify is whether the view model already reports save errors through some shared channel, because the reader would then see two messages for one failure.

The toast goes through a small private helper, so that all three failures behave alike. It takes the fragment's nullable context and returns quietly when there is none. That matters mostly for the save, whose result can arrive after the reader has left the screen, and an error message should not itself cause a crash there. I use the long duration because these texts are full sentences that also suggest what to do next.

The confirmations come from string resources, while the new error texts are constants in the companion object. Resources would be the better home in the long run, but they live outside this class and I want the behaviour to be complete on its own. The texts are in Japanese, which I take to be the language of the readers. Moving them into resources later touches only the constants and the helper's parameter.

Some neighbouring things follow from this. The import of `DetailResultItemModel` has no further use once the blank fallback is gone, so it goes as well. The comments that promise position 0 as a default, and an exit from selection mode whatever the result, would become false and need rewording. The constructor that takes a tab model is untouched, so `NewsTabPagerAdapter` keeps building the fragment exactly as it does now.

Tests should pin down the failure paths as well as the normal ones. A null position must start no activity and mark nothing read, while position 0 must still open the first article. Missing detail data must leave both `putReadOnStartDetailScreen` and `postArticleReadByUserData` uncalled, and a missing tab model must do the same without throwing. A save that returns false must not call `exitSelectionMode()`, and one that returns true must call it once and show the confirmation. A false result delivered after the fragment is detached should simply do nothing.

@@ -6,7 +6,8 @@
  * listener. Data first loads in lazyInitData. Later reloads come from tab keyword events, or from
  * resuming after the parent's child-tab name has changed; both of these paths wait until
  * lazyInitDataCompleted is true. Tapping an item either toggles its selection in multi-select mode
- * or opens the article detail screen.
+ * or opens the article detail screen. When an article cannot be opened, or a read-later save fails,
+ * a toast says so, and no article is marked read and selection mode is not exited.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.ht01hometodaynews
 
@@ -28,7 +29,6 @@
 import jp.co.pelvalia.t21.android.databinding.TodayNewsBinding
 import jp.co.pelvalia.t21.android.manager.sharedpref.SharedPrefModel
 import jp.co.pelvalia.t21.android.model.NewsTabModel
-import jp.co.pelvalia.t21.android.model.api.DetailResultItemModel
 import jp.co.pelvalia.t21.android.ui.activity.MainViewModel
 import jp.co.pelvalia.t21.android.ui.base.BaseFragment
 import jp.co.pelvalia.t21.android.ui.fragment.hf01home.SectionHeaderDecoration
@@ -223,8 +223,8 @@
             it.handleContent { data ->
                 when (data.dialogType) {
                     // On confirm, a true flag turns off both price confirmation settings before
-                    // navigating. The target is the position of the last keybody, or 0 when there
-                    // is none.
+                    // navigating. The target is the position of the last keybody. When it has no
+                    // position in the list, nothing is opened and a toast says so.
                     NewsListAction.DETAIL -> {
                         CheckPriceDialog.showDetailPriceDialog(
                             requireContext(),
@@ -238,15 +238,19 @@
                                         priceContentDisplay = false
                                     }
                                 }
-                                goToArticleDetail(
-                                    viewModel.getNewsPosition(data.keybodys?.lastOrNull()) ?: 0
-                                )
+                                val position =
+                                    viewModel.getNewsPosition(data.keybodys?.lastOrNull())
+                                if (position != null) {
+                                    goToArticleDetail(position)
+                                } else {
+                                    showArticleErrorToast(MESSAGE_ARTICLE_NOT_FOUND)
+                                }
                             }
                         )
                     }
-                    // Selection mode is exited once the save callback returns, whatever its
-                    // result. A saved result shows a toast that depends on whether a folder id was
-                    // given: null or empty means the default message.
+                    // Selection mode is exited only after a successful save. A saved result shows
+                    // a toast that depends on whether a folder id was given: null or empty means
+                    // the default message. A failed result shows an error toast instead.
                     NewsListAction.READ_LATER -> {
                         CheckPriceDialog.showReadLaterDialog(context = requireContext(),
                             showDetail = SharedPrefModel.getUserModel().showPriceContent(),
@@ -257,9 +261,13 @@
                                 viewModel.readLaterNews(
                                     folderId = folderId,
                                     keybodies = data.keybodys) { isSaved ->
-                                    acViewModel.exitSelectionMode()
-
-                                    if (isSaved) {
+                                    if (!isSaved) {
+                                        // Selection mode stays on, so the user can try again
+                                        // without starting over.
+                                        showArticleErrorToast(MESSAGE_READ_LATER_FAILED)
+                                    } else {
+                                        acViewModel.exitSelectionMode()
+
                                         makeToast(requireActivity(), 
                                             if (folderId.isNullOrEmpty())
                                                 R.string.common_read_later_saved
@@ -360,18 +368,35 @@
         })
     }
 
+    /**
+     * Tells the user why an action on an article failed. Nothing is shown once the fragment is
+     * detached, because a save result can arrive after the user has left the screen.
+     */
+    private fun showArticleErrorToast(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     // 記事詳細へ移動
     private fun goToArticleDetail(position: Int) {
-        // Steps run in this order: resolve the list id, mark the item read, fetch detail data,
-        // post the read, then start the detail screen.
+        // Everything the detail screen needs is resolved first. If any of it is missing, the
+        // article is neither opened nor recorded as read.
+        val tabModel = viewModel.getTabModel().value
         val listId = viewModel.getListId(position)
+        // 詳細データ取得
+        val detailDataFromApi = viewModel.getDetailDataFromApi(listId)
+        if (tabModel == null || detailDataFromApi == null) {
+            Timber.w("goToArticleDetail:position:$position " +
+                    "hasTab:${tabModel != null} hasDetail:${detailDataFromApi != null}")
+            showArticleErrorToast(MESSAGE_DETAIL_UNAVAILABLE)
+            return
+        }
+        // From here on: mark the item read, post the read, then start the detail screen.
         viewModel.putReadOnStartDetailScreen(position)
-        // 詳細データ取得
-        val detailDataFromApi = viewModel.getDetailDataFromApi(listId) ?: DetailResultItemModel()
         viewModel.postArticleReadByUserData(listId)
         startActivity(Sa21ArticleDetailFragment.createArticleDetailIntent(
             requireContext(),
-            viewModel.getTabModel().value!!.apiType,
+            tabModel.apiType,
             viewModel.getTodayData().value?.transitionId,
             detailDataFromApi
         ))
@@ -389,5 +414,23 @@
          * Shared key for writing the tab in the constructor and reading it in initView.
          */
         private const val ARG_KEY = "common_news_args_key"
+
+        /**
+         * Shown when a confirmed article has no position in the current list.
+         */
+        private const val MESSAGE_ARTICLE_NOT_FOUND =
+            "この記事は現在の一覧に見つかりません。一覧を更新してください。"
+
+        /**
+         * Shown when the data needed by the detail screen is missing.
+         */
+        private const val MESSAGE_DETAIL_UNAVAILABLE =
+            "記事を開けませんでした。一覧を更新してもう一度お試しください。"
+
+        /**
+         * Shown when a read-later save fails.
+         */
+        private const val MESSAGE_READ_LATER_FAILED =
+            "記事を保存できませんでした。もう一度お試しください。"
     }
 }
